The questionnaire list result keeps its page index, total count and each questionnaire's question count as text. Every screen that needs them as numbers, for example to check that a questionnaire's stated question count matches the questions it loaded, has to parse the strings itself. A plain Integer.parseInt throws on null, blanks or stray characters, which risks crashes on imperfect server data. The result should offer these three values as numbers directly, never throw, and give a clear "unknown" answer when the text is missing, not a whole number or negative. The raw strings and the JSON shape must stay as they are.

Today the class is a pure holder. pageIndex and totalCount are String fields on the outer result, and each QuestionnaireListBean carries QuestionnaireQuestionCount as a String too. The file's own comment on that last field already points at the awkwardness: using it as a number means calling Integer.parseInt, which throws on null or on anything that is not digits. Every consumer that wants a number has to repeat that parse and its guarding, and any one that forgets can crash on a missing or odd value from the server.

The need comes from what these fields mean. They are counts and an index, and the natural uses are numeric: comparing a question count with the size of a loaded list, or deciding from totalCount whether a result is empty. The strings exist because that is how the server sends them, and the response is probably decoded straight into these fields by Gson through the Retrofit call in Api, so changing their types to int is off the table. A value like "" or "N/A" would then fail while the response is decoded rather than later, and the stored format must stay as it is anyway.

So I keep every String field, getter and setter exactly as it is and add read-only int views beside them: getPageIndexValue, getTotalCountValue on the outer class and getQuestionnaireQuestionCountValue on the nested bean. They never alter the stored text; they only interpret it. Because Gson works on fields, not methods, extra getters do not change what is read or written. The one new field is public static final, and Gson skips static fields by default, so the JSON shape stays the same.

For values that cannot be read I need one answer that is never a real count. Zero will not do, because "0" is a legitimate total and a legitimate page index, and a caller must be able to tell "the server said zero" apart from "the server said nothing usable". Since none of these values can meaningfully be negative, -1 works as the sentinel. I name it UNKNOWN_COUNT on the outer class so callers can compare against a name rather than a bare -1. The nested class is static, so it reaches the constant and the helper without an outer instance.

An alternative would be overloads taking a caller-chosen default, such as getTotalCountValue(int defaultValue). That spreads the decision about what "missing" means across every call site and invites different screens to pick different defaults. Throwing a checked exception would only push the same try/catch back onto callers, which is what I am trying to remove. One fixed sentinel keeps the rule in one place.

The parsing lives in a single private static helper, parseCount, on the outer class, and all three getters delegate to it. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, calls Integer.parseInt inside a try that catches NumberFormatException, and maps any negative result to UNKNOWN_COUNT as well. Keeping it private means it does not become part of the API other files could start depending on; the three named getters are the public surface.

The edge cases follow from Integer.parseInt's rules. It accepts an optional leading plus or minus sign and digits only, so " 7 " fails without trimming, which is why I trim first. An empty or all-blank string trims to "" and makes parseInt throw, which the catch turns into UNKNOWN_COUNT. Values beyond int range, such as "3000000000", also throw NumberFormatException and become UNKNOWN_COUNT rather than wrapping. Decimal text such as "5.0" is rejected, which I accept: a count with a fraction part is not a count. A leading plus, as in "+4", parses to 4, and that is fine.

Two concrete examples. A bean whose QuestionnaireQuestionCount is "5": today the getter returns "5" and a caller must run Integer.parseInt("5") itself to get 5; with the new view, getQuestionnaireQuestionCountValue returns 5 directly, while getQuestionnaireQuestionCount still returns "5". A result whose totalCount is " 12 " with spaces: today Integer.parseInt(" 12 ") throws NumberFormatException; the new getTotalCountValue returns 12. A null totalCount, the state of a fresh instance, gives UNKNOWN_COUNT, that is -1, instead of an exception.

Two comments in the file become false and need mending. The class header says no method computes or validates anything, which stops being true once the int views interpret the text. I rewrite it to say that setters still store values exactly as received and a new instance still has null everywhere, and that the numeric fields have read-only int views reporting -1 for missing, non-whole or negative text. The comment on QuestionnaireQuestionCount says that using it as a number needs Integer.parseInt; I change it to point at the new accessor while keeping its example of matching "5" against a list of size 5.

Nothing a caller relies on changes. The adapter that binds QuestionnaireListBean, the dialog that takes the list, and the code that checks getQuestionnaireList for null or emptiness all keep working, because no existing name, type or return value changes. The setter still stores the list reference as before, so the comment on questionnaireList stays accurate. Callers that parse the strings themselves today can switch to the new getters whenever convenient; nothing forces them to.

I deliberately do not add a "has more pages" check, even though pageIndex and totalCount invite one. It would need a page size, which this result does not carry, and guessing it would tie the class to an assumption about the request. Exposing the raw numbers lets the caller that knows the page size do that arithmetic correctly.

A test should pin down the helper's contract through the public getters: "5" gives 5, "0" gives 0 rather than the sentinel, " 7 " gives 7, null gives -1, "" and "   " give -1, "abc" and "5.0" give -1, "-2" gives -1, and "3000000000" gives -1. It should also assert that the String getters return the exact text set, including the untrimmed " 7 ", so the views are shown not to mutate stored data, and that a freshly built result and bean report -1 from every numeric getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a paging result shaped like the one in SearchQuestionForSelfResult: String pageIndex and
  * totalCount plus a list of QuestionnaireListBean entries, each with nine String fields and plain
- * accessors. No method computes or validates anything, so every value stays exactly as its setter
- * received it, and a new instance has null in every field.
+ * accessors. Setters store values exactly as received, and a new instance has null in every field.
+ * The numeric fields also have read-only int views that parse the stored text and report -1
+ * (UNKNOWN_COUNT) when it is missing, not a whole number, or negative; the text is never changed.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.evaluate360;
 
@@ -12,6 +13,11 @@
 
     private String pageIndex;
     private String totalCount;
+    /**
+     * Returned by the int views when the stored text cannot be read as a non-negative whole
+     * number. Static, so it is not part of the JSON shape.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     /**
      * The setter stores the given list reference, so later edits the caller makes to that list
      * appear here too.
@@ -26,6 +32,13 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * The page index as a number, or UNKNOWN_COUNT when the text is missing or unreadable.
+     */
+    public int getPageIndexValue() {
+        return parseCount(pageIndex);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -34,12 +47,36 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The total count as a number, or UNKNOWN_COUNT when the text is missing or unreadable.
+     * A real "0" gives 0, so an empty result can be told apart from a missing count.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public List<QuestionnaireListBean> getQuestionnaireList() {
         return questionnaireList;
     }
 
     public void setQuestionnaireList(List<QuestionnaireListBean> questionnaireList) {
         this.questionnaireList = questionnaireList;
+    }
+
+    /**
+     * Reads a count or index sent as text. Surrounding whitespace is ignored; null, blank,
+     * non-digit, out-of-range and negative values all give UNKNOWN_COUNT instead of throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -60,8 +97,8 @@
         private String EvaluatedObjectName;
         private String EvaluatedObjectType;
         /**
-         * A count held as text. Using it as a number, for example checking that "5" matches a list
-         * of size 5, needs Integer.parseInt, which throws on null or non-digits.
+         * A count held as text. getQuestionnaireQuestionCountValue() gives it as an int without
+         * throwing, for example to check that "5" matches a list of size 5.
          */
         private String QuestionnaireQuestionCount;
 
@@ -136,5 +173,13 @@
         public void setQuestionnaireQuestionCount(String QuestionnaireQuestionCount) {
             this.QuestionnaireQuestionCount = QuestionnaireQuestionCount;
         }
+
+        /**
+         * The question count as a number, or UNKNOWN_COUNT when the text is missing or is not a
+         * non-negative whole number. The stored text is left as it is.
+         */
+        public int getQuestionnaireQuestionCountValue() {
+            return parseCount(QuestionnaireQuestionCount);
+        }
     }
 }
